The large segment prompt card suggests only members of the user's first segment. If nobody else is in that segment, the card has nobody to suggest, even when the user's other segments have members. It should try those segments in order until one has someone to suggest.

The load takes the user's value for the primary custom field and uses firstOrNull() on its segments, so every request asks about the first segment only. The user is left out of the result. If the user is alone in the first segment, the model stays empty, although a second segment may hold people worth suggesting. With segments A and B, where A holds only the user and B holds three others, the present code asks for A, adds nobody and stops there.

I want the load to continue with the next segment only while the model is still empty after a successful load. With A and B, the new code asks for A at index 0, finds the model empty, sees that 0 is less than lastIndex 1, and asks for page 1 of B, which gives three suggestions. The chosen index has to be remembered, because the next page must come from B and not from A. An empty model starts again at index 0, in line with how suggestedMembersPage already goes back to 1. Mixing members of all segments into one list is the obvious alternative, but someone who shares two segments with the user would then appear twice, so I leave that out.

An error must not lead to the next segment, because the failed segment may well have members. The check on PageLoadResult.Success ensures this, and the error is returned as it is today. A user with a single segment gets the same result as now, since 0 is not less than lastIndex 0. If every segment is empty, the result of the last one is returned. A user with no segment still gets NoOp without a request. The cost is one extra request for each empty segment, made one after another, so the first load can take longer for such users.

A test should pin down the A and B case, including that the second fetch asks for page 2 of B. It should also check that an error on A makes no request for B, and that a first segment with other members never leads to a request for the second. Whether the card's complete state picks up the fallback members without further work still has to be checked, but it probably does, since they land in the same model.

@@ -79,19 +79,29 @@
     /** Next page of suggested members to ask for; back to 1 whenever the model holds none. */
     private var suggestedMembersPage = 1
 
+    /** Index, among the user's segments, of the one that the suggestions come from. */
+    private var suggestedSegmentIndex = 0
+
     /**
      * One page of members who share the user's segment of the network's primary custom field (the
-     * user left out). Without such a segment there is nothing to suggest.
+     * user left out). If nobody else is in that segment, the user's next one is tried. Without
+     * such a segment there is nothing to suggest.
      */
-    private suspend fun loadSuggestedMembers(): PageLoadResult {
-        // The user's value is found by matching field ids, and only its first segment is used. A
-        // missing field or a missing segment gives NoOp, and no request is made.
+    private suspend fun loadSuggestedMembers(
+        segmentIndex: Int = if (completeSuggestedMembersModel.items.isEmpty()) 0 else suggestedSegmentIndex
+    ): PageLoadResult {
+        // The user's value is found by matching field ids. A missing field or a missing segment
+        // gives NoOp, and no request is made.
         val fieldId = Network.current().primaryCustomField.id
-        val segmentId = User.current().customFields.items.find { it.id == fieldId }
-            ?.segments?.items?.firstOrNull()?.id ?: return PageLoadResult.NoOp
+        val segmentIds = User.current().customFields.items.find { it.id == fieldId }
+            ?.segments?.items?.map { it.id }.orEmpty()
+        val segmentId = segmentIds.getOrNull(segmentIndex) ?: return PageLoadResult.NoOp
         // Example: after two loads the counter is 3. clear() empties the items, so the next load
         // asks for page 1 again instead of page 3.
-        if (completeSuggestedMembersModel.items.isEmpty()) suggestedMembersPage = 1
+        if (completeSuggestedMembersModel.items.isEmpty()) {
+            suggestedMembersPage = 1
+            suggestedSegmentIndex = segmentIndex
+        }
         // This turns the callback request into a suspend result. Whichever consumer runs first
         // completes the deferred, and the await below receives that result.
         val result = CompletableDeferred<PageLoadResult>()
@@ -113,7 +123,11 @@
             },
             MNConsumer { error -> result.complete(PageLoadResult.Error(error)) }
         )
-        return result.await()
+        val loaded = result.await()
+        // Only a successful load moves on to the next segment; after an error this one may still
+        // have members.
+        val foundNobody = loaded is PageLoadResult.Success && completeSuggestedMembersModel.items.isEmpty()
+        return if (foundNobody && segmentIndex < segmentIds.lastIndex) loadSuggestedMembers(segmentIndex + 1) else loaded
     }
 
     /**
